The video preview view model holds one playback position, whichever document is loaded. If a second video is loaded into the same view model, it inherits the position of the first, and the first video's own position is lost as soon as a new one is set. Each video should resume where it was left while the view model lives, and a video loaded after another and not played before should report C.TIME_UNSET through getPosition(). Reloading the current document must keep its position, and a position set before the first load must still apply to that load.

The view model exposes a single SingleLiveEvent<Long> named position, and setPosition simply posts the given value to it. Nothing ties that value to a document. loadPreview posts a new media source for whatever DocumentSource it receives, but it leaves the position alone. The position therefore belongs to the view model and not to the video, which is only correct as long as one view model ever shows one document.

The consequence is easiest to see with two videos, A and B. A is loaded and setPosition(42000) is called, then B is loaded. Today getPosition() still holds 42000, so B would start 42 seconds in, which may even be past its end. If setPosition(5000) is then called for B and A is loaded again, A gets 5000, and its own 42000 is gone. With the new behaviour, loading B posts C.TIME_UNSET, and loading A again posts 42000.

The fragment makes this matter, because it reads getPosition().value, compares it with -9223372036854775807L, which is the value of C.TIME_UNSET, and passes the value to player.seekTo. A stale number is therefore not harmless bookkeeping but a seek to the wrong place. It also means that C.TIME_UNSET is the right answer for a video that has not been played, since the caller already treats it as a special case.

The simplest fix would be to reset the position whenever the URI changes. That cures the wrong start of B, but it still forgets A, so going back and forth between two videos would always restart them. I prefer to keep a map from preview URI to position, plus the current URI and the current position. When the document changes, the current position is stored under the old URI and the one for the new URI is looked up. The signatures of loadPreview, getPosition and setPosition stay as they are, so the fragment needs no change in order to compile.

Two cases must not count as a change of document. Loading the same URI again, as probably happens when the view is recreated, has to keep the position, because that is what the view model is for. The first load has no previous URI, and a caller may already have called setPosition by then. That value applies to the first document today, so I keep it and do not overwrite it with C.TIME_UNSET. In both cases no extra position is posted.

Threading needs some care, since the comment in loadPreview promises that it can be called from any thread. The map and the two fields are now used by loadPreview, and setPosition writes the current position, so both take the same lock. I also post the position inside that lock, so the last value posted always matches the stored one. On a change of document the position is posted before the media source, so that normally an observer that receives the new source already finds the matching position in getPosition().

One limit remains: setPosition carries no document, so its value is assigned to whichever document was loaded last. If the fragment saved the old player's position only after loading the next document, that value would go to the wrong video. This still has to be checked there. The key is the preview URI, so a document whose URI differs between loads counts as a new one. The map holds one small entry per document left behind and disappears with the view model, so I see no need to limit its size.

A test should load A, set 42000, load B and expect C.TIME_UNSET, then set 5000, load A and expect 42000, then load B and expect 5000. It should also reload A without a change of position, and call setPosition before the first load and expect that value to survive. Since the values are posted, the test has to let the main looper run before it reads getPosition().value.

@@ -1,10 +1,13 @@
 /*
  * Prepares ExoPlayer media for a video preview and keeps the playback position across the view's
  * lifetime. loadPreview picks a data source factory by URI scheme and posts a progressive media
- * source built from it. The position starts as C.TIME_UNSET, meaning no position is known yet.
+ * source built from it. Each preview URI has its own position while the view model lives: loading
+ * another document stores the position of the current one and restores that of the new one. A
+ * position starts as C.TIME_UNSET, meaning no position is known yet.
  */
 package app.mail.preview
 
+import android.net.Uri
 import android.webkit.URLUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +30,16 @@
 
     private val position = SingleLiveEvent<Long>()
 
+    // Positions of the documents that were loaded before the current one, keyed by preview URI.
+    // The map is also the lock for itself and for the two fields below.
+    private val savedPositions = HashMap<Uri, Long>()
+
+    // The document that setPosition refers to, or null before the first loadPreview.
+    private var currentUri: Uri? = null
+
+    // The last position posted. position.value can lag behind it until the main thread catches up.
+    private var currentPosition: Long = C.TIME_UNSET
+
     init {
         AppLogger.info("VideoPreviewViewModel \uD83D\uDD35\uFE0F  init")
         position.postValue(C.TIME_UNSET)
@@ -48,6 +61,9 @@
         } else {
             defaultDataSourceFactory
         }
+        // Switch the position before posting the source, so that an observer of the new source
+        // finds the position that belongs to it.
+        switchDocument(previewContentSource.getUri())
         // postValue lets loadPreview be called from any thread; observers receive the source on
         // the main thread.
         mediaSource.postValue(
@@ -65,6 +81,24 @@
     }
 
     fun setPosition(pos: Long) {
-        position.postValue(pos)
+        synchronized(savedPositions) {
+            currentPosition = pos
+            position.postValue(pos)
+        }
+    }
+
+    private fun switchDocument(uri: Uri) {
+        synchronized(savedPositions) {
+            val previousUri = currentUri
+            currentUri = uri
+            // A reload keeps the position, and so does the first load, because a position set
+            // before it is meant for the first document.
+            if (previousUri == null || previousUri == uri) {
+                return
+            }
+            savedPositions[previousUri] = currentPosition
+            currentPosition = savedPositions[uri] ?: C.TIME_UNSET
+            position.postValue(currentPosition)
+        }
     }
 }
